The long-video link row always uses the same bundled bitmap as the fallback for its thumbnail. Callers that reuse the row for other links, such as the download card in the short-video detail page, cannot pick a fallback that fits their link. Today they paint over the image view's background instead. Callers should be able to give the row their own fallback image, either as a bitmap or as a drawable resource, and to go back to the bundled one. It should also not matter whether they set the fallback before or after the thumbnail URL.

Today the row decodes `default_icon_for_goto_longvideo` into the `defaultIcon` field while the instance is being constructed. `setIcon` builds an `ImageRequest` from the given URL with that bitmap as the fallback and hands it to `iconView.setUrl`. The field is protected, so only a subclass or a class in the same package can swap it. A caller outside the package holding a plain `LongVideoLinkedView` has no say over what the thumbnail falls back to.

The short-video detail view builds a second row for its download card and calls `getAsyncImageView().setBackgroundDrawable(...)` to give it a different look. That works around the gap from outside, and it still leaves the long-video bitmap as the request fallback whenever `setIcon` is used on that row. The row's own job is to show a thumbnail with a sensible fallback, so choosing that fallback belongs on the row itself.

I want a public `setDefaultIcon(Bitmap)` and a convenience `setDefaultIcon(int)` that decodes a drawable resource through the row's `context`. Passing null, or a resource that `BitmapFactory.decodeResource` cannot turn into a bitmap and so returns null for, goes back to the bundled default. I extract that bundled decode into a private static `decodeBundledDefaultIcon` so the field initializer and the reset path share one expression. The field keeps its name and protected visibility, and it still starts as the bundled bitmap during field initialization, so a subclass such as the dark variant that may read it keeps working.

One alternative is to make the field public or add a plain setter for it. That would leave an ordering trap: a caller who calls `setIcon` first and then changes the fallback would see no effect, because the request has already been built with the old bitmap. So I remember the last URL passed to `setIcon` in a private `iconUrl`, together with an `iconRequested` flag, and I move the request building into a private `applyIcon`. `setIcon` records the URL, sets the flag and calls `applyIcon`. `setDefaultIcon` replaces `defaultIcon` and calls `applyIcon` again only if `setIcon` has already run. The flag matters because a null URL is a legal argument today. Checking `iconUrl != null` would wrongly skip reapplying after `setIcon(null)`, and it would wrongly fire a request for a row whose icon was never set.

Another option is an overload of `setIcon` that takes the fallback as a second argument. That covers the common case in one call, but it forces the caller to supply the URL and the fallback together. It also gives no clean way to reset to the bundled bitmap later. A separate setter fits the existing setter-style API (`setText`, `setIcon`) better.

Two examples. Under the present code, `setIcon("u")` issues one request with URL "u" and the bundled bitmap, and a caller has no way to change that afterwards. Under the new code, `setIcon("u")` followed by `setDefaultIcon(bmp)` issues two requests: first "u" with the bundled bitmap, then "u" with `bmp`, and the view ends up on the second. In the other order, `setDefaultIcon(bmp)` then `setIcon("u")`, `setDefaultIcon` only swaps the field because `iconRequested` is still false. `setIcon` then issues a single request for "u" with `bmp`. `setDefaultIcon(null)` on a fresh row decodes the bundled bitmap again and requests nothing.

Existing callers keep exactly what they get. The two detail views only call `setText`, `setIcon` and `getAsyncImageView`. `setIcon` still builds `ImageRequest.of(url, null, defaultIcon, -1).build()` and passes it to `setUrl`, now by way of `applyIcon`. No constructor or initializer path changes order: the field initializer still runs before `initContext` inflates the layout, and the new fields have no initializers that depend on views. `setDefaultIcon(int)` reads `context`, which `initContext` sets during construction, so it is safe on any constructed row.

Some comments now need correcting. The class header says the URL falls back to a bundled bitmap; it should say the fallback can be replaced. The `defaultIcon` comment should say it starts as the bundled bitmap and can change. The `getAsyncImageView` comment says a later `setIcon` replaces what a caller set directly. That now also holds for a `setDefaultIcon` call made after `setIcon`, because that call issues a fresh request.

There is one edge case. Calling `setDefaultIcon` repeatedly after `setIcon` issues one request per call. That is acceptable for a setter used once while a row is being built, and it matches how `setIcon` already behaves when called twice. I do not cache bitmaps across instances here. The per-instance decode stays as it is, and sharing decodes is a separate concern.

A test should pin down the following. On a fresh row, `defaultIcon` is non-null and `setDefaultIcon` triggers no `setUrl`. After `setIcon`, `setDefaultIcon(bmp)` triggers exactly one more `setUrl` whose request carries the same URL and `bmp` as fallback. `setDefaultIcon(null)` restores a bitmap decoded from the bundled resource. `setDefaultIcon(int)` with a resource that does not decode to a bitmap behaves like passing null. `setIcon(null)` followed by `setDefaultIcon(bmp)` still reapplies, because the flag and not the URL decides.

@@ -1,7 +1,8 @@
 /*
  * A row that inflates a thumbnail image and a title text into itself during construction, with a
  * minimum height. Setters cover the title and the thumbnail URL, which falls back to a bundled
- * default bitmap. Unlike the similar link rows, initContext is private. The image view is handed
+ * default bitmap unless a caller supplies its own fallback through setDefaultIcon. Unlike the
+ * similar link rows, initContext is private. The image view is handed
  * out through getAsyncImageView so callers can work on it directly.
  */
 package com.tencent.reading.kkvideo.detail.view;
@@ -27,10 +28,15 @@
     protected TextView titleView;
     protected AsyncImageView iconView;
     /**
-     * Decoded per instance from application resources during field initialization, before
-     * initContext inflates the layout.
+     * Fallback bitmap handed to the image request built by setIcon. Starts as the bundled bitmap,
+     * decoded per instance from application resources during field initialization, before
+     * initContext inflates the layout, and can be replaced through setDefaultIcon.
      */
-    protected Bitmap defaultIcon = BitmapFactory.decodeResource(AppGlobals.getApplication().getResources(), R.drawable.default_icon_for_goto_longvideo);
+    protected Bitmap defaultIcon = decodeBundledDefaultIcon();
+
+    /** The URL passed to the last setIcon call, requested again when the fallback changes. */
+    private String iconUrl;
+    private boolean iconRequested;
 
     public LongVideoLinkedView(Context context) {
         super(context);
@@ -62,15 +68,40 @@
     }
 
     /**
-     * Returns the same view setIcon loads into, so a later setIcon call replaces whatever a caller
-     * set on it directly.
+     * Returns the same view setIcon loads into, so a later setIcon call, or a setDefaultIcon call
+     * made after setIcon, replaces whatever a caller set on it directly.
      */
     public AsyncImageView getAsyncImageView() {
         return iconView;
     }
 
     public void setIcon(String imageUrl) {
-        ImageRequest.Params request = ImageRequest.of(imageUrl, null, defaultIcon, -1).build();
+        iconUrl = imageUrl;
+        iconRequested = true;
+        applyIcon();
+    }
+
+    /**
+     * Replaces the fallback bitmap used by setIcon. Passing null restores the bundled default. If
+     * setIcon has already been called, its URL is requested again with the new fallback.
+     */
+    public void setDefaultIcon(Bitmap icon) {
+        defaultIcon = icon != null ? icon : decodeBundledDefaultIcon();
+        if (iconRequested) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * Same as setDefaultIcon(Bitmap), decoding the fallback from a drawable resource. A resource
+     * that does not decode to a bitmap restores the bundled default.
+     */
+    public void setDefaultIcon(int resId) {
+        setDefaultIcon(BitmapFactory.decodeResource(context.getResources(), resId));
+    }
+
+    private void applyIcon() {
+        ImageRequest.Params request = ImageRequest.of(iconUrl, null, defaultIcon, -1).build();
         iconView.setUrl(request);
     }
 
@@ -88,4 +119,8 @@
         titleView = (TextView) view.findViewById(R.id.advertise_link_view);
         iconView = (AsyncImageView) view.findViewById(R.id.longvideo_linked_thumbnail);
     }
+
+    private static Bitmap decodeBundledDefaultIcon() {
+        return BitmapFactory.decodeResource(AppGlobals.getApplication().getResources(), R.drawable.default_icon_for_goto_longvideo);
+    }
 }
